The ci tests check each comparison only one way round and hardly ever check the equal case. A comparator that breaks antisymmetry, or that only handles the size rule in one direction, would still pass. Sets and maps of different sizes are never compared, and the Object overload is only tried on byte arrays and strings, not on collections. The buffer test is named for copying only partial buffers, yet it never passes a partial buffer to c or d. The hex dump is never run on a buffer whose limit is before the end of its array. These gaps should be covered.

These tests pin down how the static comparison and buffer helpers in ci behave. Each comparison is checked with a single assertion in a single argument order. The list test shows that [9] sorts before [1,2] because of size, and that [1,3] sorts after [1,2]. Nothing checks that swapping those arguments flips the sign. A comparator that returns -1 whenever the sizes differ, whichever side is longer, would pass every list assertion we have today. The same gap exists for sets, maps and byte arrays. Since the header comment promises results of exactly -1, 0 or 1, checking the reverse order is cheap and worthwhile.

For lists I plan to add the swapped cases. [1,2] against [9] must give 1, and [1,2] against [1,3] must give -1. I also want one comparison with an empty list: the empty list against [1] should give -1, and two empty lists should give 0. I write the empty lists as Arrays.<Integer>asList() so the element type is explicit. That is probably needed anyway, because the call has to bind to the List overload and not the Object one. I also add a nested-list case, [[1]] against [[2]], which should give -1. The existing test only shows that nested lists compare equal, not that their contents actually decide the order.

The set test is named for ordering by the sorted elements, but it only uses sets of equal size. The list test establishes that size comes first. If sets are compared as sorted sequences under that same rule, then {5} against {1,2} gives -1 even though 5 is larger than both elements, and the reverse gives 1. I also add the swap of the existing case, {1,3} against {1,2}, which should give 1.

The map test compares {x:1} with {x:2} (expecting -1) and with {w:5} (expecting 1). I add the swaps, b against a giving 1 and c against a giving -1. I also add an equal map built separately, which must give 0, so that equality does not hinge on identity. Then I add a two-entry map {x:1, y:0} compared with {x:1}. Its one extra entry should make it sort after the smaller map, so a against bigger gives -1 and the reverse gives 1. This check does not depend on whether sizes are compared before keys. Comparing the sorted key lists [x] and [x,y] under the list rule gives the same -1, so the assertion holds either way. I word the comment only as "more entries sorts after fewer".

For byte arrays, {1} against {0,0} gives -1 by length. I add {0,0} against {1}, which must give 1, and {2,1} against itself, which must give 0. I keep all the bytes small and non-negative. Whether bytes are compared signed or unsigned is a separate question that these tests have never claimed to answer, and I don't want to settle it here by accident.

The Object overload is described as giving the same results as the typed calls. So far that is shown only for byte[] and String. I want to extend it to collections, because that is where dispatch by type is most likely to go wrong. Casting Arrays.asList(9) and Arrays.asList(1,2) to Object should still give -1, exactly as the typed list call does. Casting the sets {1,3} and {1,2} to Object should give 1. Both expected values are copied from typed assertions in this same file, so the new checks only demand consistency and add no new rule.

The hex dump test uses a position of 1 on a four-byte buffer, and a 130-byte buffer for the truncation suffix. Both buffers have their limit at the end of the array, so nothing shows that the dump stops at the limit rather than at the array length. I add a three-byte buffer {0x1f, 0x20, 0x21} with its limit set to 2. The dump should read "1F 20", since the existing expectation "0A FF 01" shows the format is upper-case pairs joined by single spaces. The limit should still be 2 afterwards, matching how the existing test checks that the position is left alone. I deliberately avoid testing exactly 128 bytes. The existing comment says 130 bytes are cut to 128, but it does not say whether a buffer of exactly 128 bytes gets the "..." suffix, and I would only be guessing.

The last test is named buffersAreCopiedOnlyWhenNotFullArrays, but so far it checks only half of that name. c is called on a buffer that wraps its whole array and returns that same buffer. a is called on the partial buffer, and d is called on the full buffer. I add the other half. c on the partial buffer, which wraps bytes 1 to 2 of [1,2,3], must return a different buffer, and its backing array should be exactly [2,3]. d on the same partial buffer should likewise return a buffer whose array is [2,3], not the whole original array. I also add a check that a on the full buffer returns the full buffer's own array. That matches the idea in the test name that whole-array buffers are not copied.

To make one example concrete: under today's assertions, a comparator that treats any difference in list size as -1 gives -1 for [9] against [1,2] and passes. With the new assertion, [1,2] against [9] expects 1, so that comparator would now fail. Similarly, if c on part handed back part itself, the current test could not catch it. The new assertNotSame does, and the [2,3] array check catches a copy that kept the leading byte.

None of this changes any existing assertion. The header comment about -1, 0 and 1 stays accurate, and the comment on d still holds, because the full-array case it singles out is unchanged. No new imports are needed. Everything uses Arrays, HashMap, HashSet, Map, ByteBuffer and the assertion methods already imported.

@@ -24,6 +24,12 @@
         assertEquals(-1, ci.a(Arrays.asList(9), Arrays.asList(1, 2)));
         assertEquals(1, ci.a(Arrays.asList(1, 3), Arrays.asList(1, 2)));
         assertEquals(0, ci.a(Arrays.asList(Arrays.asList(1)), Arrays.asList(Arrays.asList(1))));
+        assertEquals(-1, ci.a(Arrays.asList(Arrays.asList(1)), Arrays.asList(Arrays.asList(2))));
+        // Swapping the arguments must flip the sign, so the size rule holds in both directions.
+        assertEquals(1, ci.a(Arrays.asList(1, 2), Arrays.asList(9)));
+        assertEquals(-1, ci.a(Arrays.asList(1, 2), Arrays.asList(1, 3)));
+        assertEquals(-1, ci.a(Arrays.<Integer>asList(), Arrays.asList(1)));
+        assertEquals(0, ci.a(Arrays.<Integer>asList(), Arrays.<Integer>asList()));
     }
 
     @Test
@@ -31,6 +37,10 @@
         // The HashSets hold the same elements in a different insertion order.
         assertEquals(0, ci.a(new HashSet<>(Arrays.asList(3, 1)), new HashSet<>(Arrays.asList(1, 3))));
         assertEquals(-1, ci.a(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(Arrays.asList(1, 3))));
+        assertEquals(1, ci.a(new HashSet<>(Arrays.asList(1, 3)), new HashSet<>(Arrays.asList(1, 2))));
+        // As with lists, the smaller set sorts first whatever its elements are.
+        assertEquals(-1, ci.a(new HashSet<>(Arrays.asList(5)), new HashSet<>(Arrays.asList(1, 2))));
+        assertEquals(1, ci.a(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(Arrays.asList(5))));
     }
 
     @Test
@@ -44,16 +54,33 @@
         assertEquals(-1, ci.a(a, b));
         // a and c have different keys, "x" against "w", and "x" sorts after "w".
         assertEquals(1, ci.a(a, c));
+        assertEquals(1, ci.a(b, a));
+        assertEquals(-1, ci.a(c, a));
+        Map<String, Integer> same = new HashMap<>();
+        same.put("x", 1);
+        assertEquals(0, ci.a(a, same));
+        // A map with more entries sorts after one with fewer.
+        Map<String, Integer> bigger = new HashMap<>();
+        bigger.put("x", 1);
+        bigger.put("y", 0);
+        assertEquals(-1, ci.a(a, bigger));
+        assertEquals(1, ci.a(bigger, a));
     }
 
     @Test
     public void comparesByteArraysAndDispatchesByType() {
         assertEquals(-1, ci.a(new byte[] { 1 }, new byte[] { 0, 0 }));
         assertEquals(1, ci.a(new byte[] { 2, 1 }, new byte[] { 2, 0 }));
+        assertEquals(1, ci.a(new byte[] { 0, 0 }, new byte[] { 1 }));
+        assertEquals(0, ci.a(new byte[] { 2, 1 }, new byte[] { 2, 1 }));
         // Casting to Object selects the Object overload, which must give the same results as the
         // typed calls.
         assertEquals(1, ci.a((Object) new byte[] { 5 }, (Object) new byte[] { 4 }));
         assertEquals(-1, ci.a((Object) "a", (Object) "b"));
+        // Collections passed as Object must be dispatched to their own comparisons too.
+        assertEquals(-1, ci.a((Object) Arrays.asList(9), (Object) Arrays.asList(1, 2)));
+        assertEquals(1, ci.a((Object) new HashSet<>(Arrays.asList(1, 3)),
+                (Object) new HashSet<>(Arrays.asList(1, 2))));
     }
 
     @Test
@@ -73,20 +100,37 @@
         // 128 × 3 - 1 = 383 characters, plus "...", giving 386.
         assertEquals(128 * 3 - 1 + 3, longDump.length());
         assertEquals("...", longDump.substring(longDump.length() - 3));
+
+        // Only bytes up to the limit count as remaining, so the third byte must not appear, and
+        // the limit must stay at 2 afterwards.
+        ByteBuffer limited = ByteBuffer.wrap(new byte[] { 0x1f, 0x20, 0x21 });
+        limited.limit(2);
+        StringBuilder limitedDump = new StringBuilder();
+        ci.a(limited, limitedDump);
+        assertEquals("1F 20", limitedDump.toString());
+        assertEquals(2, limited.limit());
     }
 
     @Test
     public void buffersAreCopiedOnlyWhenNotFullArrays() {
         ByteBuffer full = ByteBuffer.wrap(new byte[] { 1, 2, 3 });
         assertSame(full, ci.c(full));
+        // A buffer over its whole array hands back that array instead of a copy.
+        assertSame(full.array(), ci.a(full));
         // This buffer wraps bytes 1 to 2 of [1,2,3], so it does not cover its whole backing array,
         // and [2,3] is expected.
         ByteBuffer part = ByteBuffer.wrap(new byte[] { 1, 2, 3 }, 1, 2);
         assertArrayEquals(new byte[] { 2, 3 }, ci.a(part));
+        // c must copy such a partial buffer into one that holds only its remaining bytes.
+        ByteBuffer rightSized = ci.c(part);
+        assertNotSame(part, rightSized);
+        assertArrayEquals(new byte[] { 2, 3 }, rightSized.array());
         ByteBuffer copy = ci.d(full);
         // d must give a new backing array with the same bytes, even for a buffer that wraps its
         // whole array.
         assertNotSame(full.array(), copy.array());
         assertArrayEquals(full.array(), copy.array());
+        // A copy of a partial buffer holds only its remaining bytes.
+        assertArrayEquals(new byte[] { 2, 3 }, ci.d(part).array());
     }
 }
